The statement-of-account checks only ever look at one period per account: the asset statement runs from March 15 to year end, and nothing checks how the two period dates themselves behave. A line dated exactly on the start date could slip into the old balance, a line on the end date could be dropped, or lines after the end date could still be listed and carried in the running balance, and no test would notice. Add statement cases that put the period's start and end right on and just around the posted voucher dates of the cash account.

Today the statement of account is exercised in three places: the asset and expense statements in the reports centre, the Enter-key pick in both centres, and the archive tab. In every one of them no posted line sits on either edge of the period. The asset statement starts on March 15, between the March 10 and March 20 vouchers, and ends on December 31, after everything. So the tests pin down that lines before the start go into the old balance and that the running balance restarts at zero. They say nothing about whether the start date is inclusive, whether the end date is inclusive, or whether lines after the end date are excluded at all.

The cash account 723021 makes a good subject because it already has lines on January 2, March 10 and March 20 of the current year, plus the two OLD-year lines. Its statement fills repdet10mar, and the old balance text lands in reports.old_balance, which the existing test already reads in the form " ما قبله :  6300.0". I can therefore build new cases from the same fixture without posting anything new. Posting new vouchers would shift the trial balance, group trial balance and main-account totals that other tests assert.

The first new case uses a period from March 10 to March 20, so both ends fall exactly on a voucher date. The old balance should then count only what lies strictly before March 10. That is the January 5000 debit plus the OLD-year 500 debit less the 200 credit, which gives " ما قبله :  5300.0". The March 10 line should be listed with 1,000.00 debit and a running balance of 1,000.00. The March 20 line should be listed with a 300.00 credit and a running balance of 700.00, because the existing comments say the running balance starts from zero rather than from the old balance. If the start date were treated as exclusive, the old balance would read 6300.0 and the March 10 row would be missing. If the end date were exclusive, the 700.00 row would be missing.

The second case ends the period on March 15 and starts it on January 1. Only the OLD-year lines fall before the start, so the old balance is 300 and reads " ما قبله :  300.0". The January 2 row shows 5,000.00 with balance 5,000.00, and the March 10 row shows 1,000.00 with balance 6,000.00. The March 20 voucher 723902 must not appear in any row. Under the present tests a statement that ignored the end date entirely would still pass. With this case it fails on the noneMatch check. I express absence as a stream noneMatch over rows containing "723902", because the rows come back as plain text lists and the voucher number is a cell of its own in the statement rows already asserted.

All three statement cases repeat the same steps: set jTfdate and jTldate, focus jTdetailsaccno, pick the account from jTable2 with the click count 2 the other statement picks use, then click jButton3 and read the print. I fold that into one helper, statement, next to report. It takes the reports form, the two dates, the account and the expected report name, and returns report's rows, so the name check still happens. I type the form parameter as reports rather than Object. All the callers use that centre, and I would rather not assume how set and Ui.get are typed for an arbitrary object.

I then let the existing asset statement go through the same helper. Its steps and values stay exactly the same: March 15, December 31, 723021, repdet10mar, and the Ui.takeMessages call before it still empties the queue first. The message check right after it is left in place. Its later expense pick keeps its own focus and pick lines, since it deliberately reuses the dates already set, and the helper would reset them.

I leave Engreports out of the new cases. reports.old_balance is a static of the reports class, and the old-balance half of these checks only means something there. The Enter test already covers that Engreports fills the same expense statement. Whether its asset statement also fills repdet10mar would still have to be checked before relying on it.

For edge cases, the first new case places both boundaries exactly on voucher dates. The second case places a voucher date five days past the end. Between them, a start or end date treated as exclusive fails a check, and so does a statement that ignores its end date. Both tests run in the current year, so the OLD-year lines only ever contribute through the old balance, the same way the existing statement test counts them.

The file's header comment describes how each test reads the viewed print through report. I extend that sentence to say the statement tests go through the new helper, which sets the period and picks the account first, so the comment stays true. The two new tests get javadoc in the same style as the others, and their inline comments spell out where each old-balance figure comes from, as the existing statement test does for 6300.

Nothing in the setup or teardown changes. No new imports are needed, since List, stream and the lambda come with the standard library already in use. No existing assertion is loosened: the asset statement still checks the same row, the same old balance and the same empty message list.

@@ -4,7 +4,8 @@
  * reads the current system year. It then adds OLD as an archive year, builds one band, subband,
  * main and submain chain per account type, and posts three vouchers in the current year and two in
  * OLD. Each test opens a form from the menu, sets its fields, clicks a button and reads the viewed
- * print through report, which also checks the report's name. Forms are closed after every test,
+ * print through report, which also checks the report's name; the statement tests go through
+ * statement, which sets the period and picks the account first. Forms are closed after every test,
  * and the rows and the OLD year are deleted after all of them.
  */
 package acc;
@@ -126,6 +127,19 @@
     }
 
     /**
+     * Shows the statement of account for the period from to to: it sets the two dates, picks the
+     * account from the account list as the other statement picks do, and returns the rows of the
+     * viewed report, which must be name.
+     */
+    static List<List<String>> statement(reports form, String from, String to, String account, String name) throws Exception {
+        set(form, "jTfdate", from);
+        set(form, "jTldate", to);
+        focus(form, "jTdetailsaccno");
+        Ui.pick(Ui.get(form, "jTable2"), 1, account, 2);
+        return report(form, "jButton3", name);
+    }
+
+    /**
      * Cash 723021 shows 6,000.00 debit, 300.00 credit and a 5,700.00 balance, so only current-year
      * lines count; the OLD-year 500 and 200 are left out.
      */
@@ -143,11 +157,7 @@
         // Empties the message queue first so the later empty-list check covers this report alone.
         reports form = AccChartTest.open("التقارير", reports.class);
         Ui.takeMessages();
-        set(form, "jTfdate", year + "-03-15");
-        set(form, "jTldate", year + "-12-31");
-        focus(form, "jTdetailsaccno");
-        Ui.pick(Ui.get(form, "jTable2"), 1, "723021", 2);
-        List<List<String>> cash = report(form, "jButton3", "repdet10mar");
+        List<List<String>> cash = statement(form, year + "-03-15", year + "-12-31", "723021", "repdet10mar");
         assertEquals(List.of(), Ui.takeMessages());
         // The old balance sums every line before the start date across both years: 5000 + 1000
         // from January and March 10, plus 500 - 200 from OLD, gives 6300.
@@ -162,6 +172,20 @@
         // shows as a positive 300.00 balance.
         List<List<String>> expense = report(form, "jButton3", "repolddetails");
         assertTrue(expense.contains(List.of(year + "-03-20", "723902", "accR صرف", "7239", "300.00", "0.00", "300.00")), expense.toString());
+    }
+
+    /**
+     * The statement's period includes both of its dates: a line dated on the start date is listed
+     * rather than counted in the old balance, and a line dated on the end date is listed too.
+     */
+    @Test
+    void statementPeriodIncludesItsEndDates() throws Exception {
+        reports form = AccChartTest.open("التقارير", reports.class);
+        List<List<String>> cash = statement(form, year + "-03-10", year + "-03-20", "723021", "repdet10mar");
+        // Only the January 5000 and the OLD-year 500 - 200 fall before March 10, giving 5300.
+        assertEquals(" ما قبله :  5300.0", reports.old_balance);
+        assertTrue(cash.contains(List.of(year + "-03-10", "723901", "accR قبض", "7239", "1,000.00", "0.00", "1,000.00")), cash.toString());
+        assertTrue(cash.contains(List.of(year + "-03-20", "723902", "accR صرف", "7239", "0.00", "300.00", "700.00")), cash.toString());
     }
 
     /** Enter on a row of the account list picks the account as a double click does, in both report centres. */
@@ -182,6 +206,19 @@
             assertTrue(rows.contains(List.of(year + "-03-20", "723902", "accR صرف", "7239", "300.00", "0.00", "300.00")), rows.toString());
             Ui.closeAll();
         }
+    }
+
+    /** Lines after the end date are left out of the statement and out of its running balance. */
+    @Test
+    void statementStopsAtItsEndDate() throws Exception {
+        reports form = AccChartTest.open("التقارير", reports.class);
+        List<List<String>> cash = statement(form, year + "-01-01", year + "-03-15", "723021", "repdet10mar");
+        // Only the OLD-year 500 - 200 falls before January 1, giving 300.
+        assertEquals(" ما قبله :  300.0", reports.old_balance);
+        assertTrue(cash.contains(List.of(year + "-01-02", "723900", "accR راس المال", "7239", "5,000.00", "0.00", "5,000.00")), cash.toString());
+        assertTrue(cash.contains(List.of(year + "-03-10", "723901", "accR قبض", "7239", "1,000.00", "0.00", "6,000.00")), cash.toString());
+        // The March 20 credit lies past the end date, so no row carries its voucher number.
+        assertTrue(cash.stream().noneMatch(row -> row.contains("723902")), cash.toString());
     }
 
     /** The archive tabs: their years, their own PDF/XLS choice, and the archive statement of the chosen account and year. */
